The campus activities list always shows every row of the activity provider, in whatever order the provider returns them. A screen that hosts the list cannot ask for a subset or a different order, even though the underlying query supports both.

Let the host narrow the activity rows by a condition with bound values, and choose their sort order. Both should work before the list first starts and while it is showing, where a real change should reload the rows. A host that asks for neither must get exactly the list it gets today.

The list gets its rows from a single cursor query. `onFirstStart` calls `restartLoader` with `R.id.id_query`, a null argument bundle and a new `ActivitiesLoader`. `onCreateLoader` then builds a `CursorLoader`, sets only its uri to `activityInfoUri` and returns it. The comment there says as much: no projection, selection or sort order, so every column and row comes back in provider order.

The need follows directly from those two spots. `onCreateLoader` already receives a `Bundle args`, and `CursorLoader` has setters for a selection, its arguments and a sort order, but `args` is never read and the caller always passes null. Nothing a host does can change which rows are asked for. The query is also issued only from `onFirstStart`, so nothing there would refresh the list if a host changed its mind later.

I want two independent options on the presenter: a filter, made of a selection plus bound arguments, and an order. They are separate because a host that wants newest first should not have to restate a filter, and clearing the filter should not disturb the order. The names will carry the word Activities, since the class extends a presenter base that may well have generic names such as a plain filter setter, and I don't want to override something by accident.

To carry the values to the loader I will use the bundle that is already in the callback signature. The alternative is to widen the `ActivitiesLoader` constructor, or to have the callback read fields back through `getPresenter`. The constructor route changes a signature for no gain. The read-back route makes query creation depend on the presenter still being reachable from a class whose name suggests that it holds it softly. A bundle is a snapshot taken when the query is requested, which is what I want.

The existing caller matters here: a list view creates the presenter with the no-argument constructor and hands it to `setPresenter`. That has to keep compiling and keep its result, so the options must be setters with null defaults, not constructor parameters. When neither option is set, the bundle stays null and `onCreateLoader` skips the new block, so the loader is configured exactly as it is now, with only the uri.

Timing is the main edge case. A host will most naturally set the options right after constructing the presenter, before there is a started view or any loader. Calling `restartLoader` or `getContext` at that point would be wrong. So the setters only store values until `onFirstStart` has run, and a boolean set there tells them when a restart makes sense. After that, a changed option restarts the query under the same `R.id.id_query`, so the new query replaces the old one and doesn't run beside it.

A restart should happen only when something really changes. A host may reapply its options on every resume, and reloading an identical query each time would be wasted work. I compare the selection and order with `TextUtils.equals`, which accepts nulls, and the arguments with `Arrays.equals`. Changing both options on a running list gives two restarts in a row. The second supersedes the first, and I accept that in exchange for keeping the two options separate.

The argument array needs some care. A caller could hold on to the array it passed and modify it later, which would silently alter the stored filter and defeat the comparison, so I keep a clone. Empty or null arguments are normalised to null, and arguments given with a null selection are dropped, because there is no placeholder for them to bind to. Binding values through arguments also spares the host from quoting text into the condition.

Take a host that does nothing. Today `args` is null and the loader has just its uri. Afterwards both stored options are null, the helper returns a null bundle, and the loader again has just its uri. Now take a host that wants rows with `_id > ?` and the value `100`, ordered by `_id DESC`, assuming the provider has such a column. Today there is no way to express that, and the query runs with a null selection and a null sort order. Afterwards the bundle holds those three values, and the loader gets selection `_id > ?`, arguments `{"100"}` and sort order `_id DESC`.

Once that list is running, setting the same filter with `100` again returns early and nothing reloads. Setting it with `200` differs in the arguments alone, and that is enough to restart the query. Passing a null selection clears the filter while the order stays, so the bundle then carries only `_id DESC` in effect, and every row comes back in that order. The results still arrive through `bindCursor`, which calls `setData(cursor, false)` as before.

One thing stays out of reach on purpose. `loadData` runs `countHomeHtmls` for the paged-list base, and neither option is passed to it. The count therefore ignores the filter. Rows reach the view only through the cursor, so the visible list is right, but anyone using a filter should know about the count, and I will say so in the header comment. Whether the paging footer looks sensible over a narrow filter still has to be checked on a device.

Tests should pin down four things. With no options, the created loader has a null selection, null arguments and a null sort order. Options set before the first start appear in the first query, and setting them then triggers no restart. After the start, a changed option restarts the query once and an equal one does not. Finally, mutating the caller's array after the call leaves the stored filter alone, and clearing the filter keeps the order.

@@ -3,7 +3,9 @@
  * onFirstStart restarts a cursor loader, and ActivitiesLoader hands each finished cursor back to
  * bindCursor, which passes it to the view. loadData runs the HomeHtmlsDao processor's
  * countHomeHtmls for the paged-list base, while onResponse does nothing with the result, so rows
- * reach the view only through the cursor. Menu and item clicks build intents for the users,
+ * reach the view only through the cursor. A host may narrow or order those rows with
+ * setActivitiesFilter and setActivitiesOrder, but neither option is passed to countHomeHtmls.
+ * Menu and item clicks build intents for the users,
  * template or profile screens and send them through CampusActivityManager.startIfAllowed.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.LoochaSettings;
 import com.teltano.loochadroid.campuscloud.R;
@@ -37,14 +40,25 @@
 import com.teltano.presenter.PagedListPresenter;
 
 import java.net.ConnectException;
+import java.util.Arrays;
 
 public class ActivitiesFragment extends PagedListPresenter<CursorLoadView3> implements ShareActionView<CursorLoadView3> {
+    private static final String ARG_SELECTION = "selection";
+    private static final String ARG_SELECTION_ARGS = "selection_args";
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    // Options of the activity query. Null means no filter and provider order.
+    private String filterSelection;
+    private String[] filterArgs;
+    private String activitiesOrder;
+    // Set in onFirstStart. Before that there is no query to restart.
+    private boolean queryStarted;
+
     @Override
     public void onFirstStart() {
         super.onFirstStart();
-        // restartLoader is used instead of initLoader, so any loader already under R.id.id_query
-        // is replaced by a fresh query with callbacks bound to this presenter.
-        restartLoader(R.id.id_query, null, new ActivitiesLoader(getContext(), this));
+        queryStarted = true;
+        restartActivitiesQuery();
     }
 
     @Override
@@ -69,10 +83,15 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // No projection, selection or sort order is set, so every column and row of
-            // activityInfoUri comes back in provider order.
+            // No projection is set, so every column of activityInfoUri comes back. Without args
+            // there is no selection or sort order either: every row, in provider order.
             CursorLoader loader = new CursorLoader(getContext());
             loader.setUri(ExtendedContentUris.activityInfoUri);
+            if (args != null) {
+                loader.setSelection(args.getString(ARG_SELECTION));
+                loader.setSelectionArgs(args.getStringArray(ARG_SELECTION_ARGS));
+                loader.setSortOrder(args.getString(ARG_SORT_ORDER));
+            }
             return loader;
         }
 
@@ -92,6 +111,58 @@
         public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
             ((ActivitiesFragment) getPresenter()).bindCursor(loader, cursor);
         }
+    }
+
+    /**
+     * Limits the list to the rows matching selection, with selectionArgs bound to its "?" marks
+     * in order. A null selection shows every row again. May be called before the first start.
+     */
+    public void setActivitiesFilter(String selection, String... selectionArgs) {
+        // Arguments without a selection have nothing to bind to. The array is copied so that the
+        // caller can reuse its own.
+        String[] newArgs = null;
+        if (selection != null && selectionArgs != null && selectionArgs.length > 0) {
+            newArgs = selectionArgs.clone();
+        }
+        if (TextUtils.equals(filterSelection, selection) && Arrays.equals(filterArgs, newArgs)) {
+            return;
+        }
+        filterSelection = selection;
+        filterArgs = newArgs;
+        if (queryStarted) {
+            restartActivitiesQuery();
+        }
+    }
+
+    /**
+     * Sorts the list by the given order clause, or in provider order if it is null. May be called
+     * before the first start.
+     */
+    public void setActivitiesOrder(String sortOrder) {
+        if (TextUtils.equals(activitiesOrder, sortOrder)) {
+            return;
+        }
+        activitiesOrder = sortOrder;
+        if (queryStarted) {
+            restartActivitiesQuery();
+        }
+    }
+
+    private void restartActivitiesQuery() {
+        // restartLoader is used instead of initLoader, so any loader already under R.id.id_query
+        // is replaced by a fresh query with callbacks bound to this presenter.
+        restartLoader(R.id.id_query, buildQueryArgs(), new ActivitiesLoader(getContext(), this));
+    }
+
+    private Bundle buildQueryArgs() {
+        if (filterSelection == null && activitiesOrder == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, filterSelection);
+        args.putStringArray(ARG_SELECTION_ARGS, filterArgs);
+        args.putString(ARG_SORT_ORDER, activitiesOrder);
+        return args;
     }
 
     void bindCursor(Loader<Cursor> loader, Cursor cursor) {
